The test that walks every registered block passes without checking anything if the registry comes back empty. It also never confirms that the blocks read by the other tests are part of that walk, or that each block sits under the mod's namespace and its own id. Close these gaps.

The check in eachBlockHasItsOwnBlockItem loops over KibermeowModBlocks.REGISTRY.getEntries(). For each entry it asserts that the block's item is a BlockItem and that the item's registry key equals the holder's id. Every assertion sits inside the loop. If the registry ends up empty, for example because registration never hooks in after ModLoader.load("kibermeow"), the loop runs zero times and the test reports success. The loop also only compares the item's key against the holder's id. It never asks whether the block itself is registered under that id, or whether the id lives in the "kibermeow" namespace rather than somewhere else.

I prefer to strengthen this test rather than add a separate counting test. The collection is already fetched here, so the guard and the new per-entry checks can share one local. A fixed expected count would break each time a block is added. Asking that the holders the other tests rely on (KAMEN, RAB, BEER, LEAVES_1, DUCK_1) are contained in the entries pins down the cases that matter without that churn. Holders compare by their registry key, so contains works on the DeferredHolder instances directly.

Inside the loop I add two checks. The first is that block.getId().getNamespace() equals "kibermeow". The second is that BuiltInRegistries.BLOCK.getKey(block.get()) equals block.getId(), which mirrors the existing ITEM check. Holding the collection in a local needs java.util.Collection imported. Nothing is loosened, and the existing two assertions stay as they are.

Take an entry whose id is kibermeow:kamen. Today it passes when its item is a BlockItem keyed kibermeow:kamen. Under the new lines it must also have the block key kibermeow:kamen and the namespace kibermeow. An empty registry passes today with zero assertions. Under the new lines it fails at assertFalse(entries.isEmpty()) before the loop starts.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import net.mcreator.kibermeow.init.KibermeowModBlocks;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -62,7 +63,18 @@
 	void eachBlockHasItsOwnBlockItem() {
 		// Walks every registered block, so a block added without its own item, or with one under
 		// another id, fails here.
-		for (DeferredHolder<Block, ? extends Block> block : KibermeowModBlocks.REGISTRY.getEntries()) {
+		Collection<DeferredHolder<Block, ? extends Block>> entries = KibermeowModBlocks.REGISTRY.getEntries();
+		// An empty registry would let the walk below pass without checking anything.
+		assertFalse(entries.isEmpty());
+		// The blocks the other tests read must be part of the walk.
+		assertTrue(entries.contains(KibermeowModBlocks.KAMEN));
+		assertTrue(entries.contains(KibermeowModBlocks.RAB));
+		assertTrue(entries.contains(KibermeowModBlocks.BEER));
+		assertTrue(entries.contains(KibermeowModBlocks.LEAVES_1));
+		assertTrue(entries.contains(KibermeowModBlocks.DUCK_1));
+		for (DeferredHolder<Block, ? extends Block> block : entries) {
+			assertEquals("kibermeow", block.getId().getNamespace());
+			assertEquals(block.getId(), BuiltInRegistries.BLOCK.getKey(block.get()));
 			assertInstanceOf(BlockItem.class, block.get().asItem());
 			assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(block.get().asItem()));
 		}
